RobotState can be filled from packed bit fields: one int for the digital inputs or outputs, with standard, configurable and tool banks, and one long for each Euromap67 direction. There is no way to get such a packed value back. A listener that wants to forward the IO, compare two states, or log a compact value has to walk up to three byte arrays itself and repeat the bank layout from the setters. Please add read accessors that return the same packed layout the setters accept, so that setting and then reading a value gives back the meaningful bits.

Today the class only goes one way. `setDigitalIn(int)` and `setDigitalOut(int)` take one int and split it into three banks. Bits 0 to 7 go to the standard array, bits 8 to 15 to the configurable array, and bits 16 and 17 to the tool array, by calling `setBits` with the value shifted right by 8 and by 16. `setEuromapInput(long)` and `setEuromapOutput(long)` do the same for a single array each. `setBits` writes a 1 or a 0 into every element, so the arrays always hold a clean picture of the low bits. Nothing turns those arrays back into a number.

The gap matters because the layout lives only inside these setters. The example monitor builds a state from a decoded integer with `setDigitalIn` and then prints `digitalIn`, `configurableIn` and `toolIn` as three separate arrays. A listener that wants the compact form back, for example to see whether any input changed between two updates, has to rebuild it by hand. To do that it has to know the shifts of 8 and 16, and it can get them wrong without any error. The class owns that layout, so the class should also be able to produce it.

I will add one getter for each setter: `getDigitalInBits()`, `getDigitalOutBits()`, `getEuromapInputBits()` and `getEuromapOutputBits()`. The digital ones return an int and the Euromap ones return a long, matching the parameter types of the setters. I add the `Bits` suffix on purpose. The public fields are already named `digitalIn`, `euromapInput` and so on, but they are byte arrays. A bean-style `getDigitalIn()` returning an int would look like an accessor for a property of a different type than the field. Anything that introspects the state object could probably trip over that. The suffixed names leave the existing fields and their meaning alone.

For the reverse mapping I add a private `getBits(byte[])` next to `setBits`, as its mirror. It walks the array with a bitmask that starts at 1 and shifts left once per element, and ORs the mask into the result for each set element. So element i maps to bit i, the same rule `setBits` uses. There is one choice to make here. `setBits` only ever writes 0 or 1, but the arrays are public and can be assigned directly. I therefore treat any non-zero element as set rather than comparing against 1. That is the more forgiving reading, and it gives the same answer for everything `setBits` produces.

The two digital getters need the same three-bank assembly. I put it in one small private helper that ORs the standard bits, the configurable bits shifted left by 8 and the tool bits shifted left by 16, and then narrows the result to int. Keeping the shifts in one place next to the setters means the packing and unpacking of the bank layout cannot drift apart between the in and out directions. The narrowing cast is safe. The highest bit that can be produced is bit 17, from the second tool element, which is far inside an int.

Some examples of the round trip. `setDigitalIn(0x10203)` sets `digitalIn[0]`, `digitalIn[1]`, `configurableIn[1]` and `toolIn[0]`. Today the only way to see that is the three arrays. With the new getter, `getDigitalInBits()` returns 0x10203. `setDigitalOut(0x20180)` leaves `digitalOut[7]`, `configurableOut[0]` and `toolOut[1]` set. Reassembling gives 0x80, then 0x100, then 0x20000, so `getDigitalOutBits()` returns 0x20180 again.

The round trip is exact only for the bits the arrays can hold, and that is the intended behaviour, not a bug. `setEuromapInput((1L << 22) - 1)` fills all 21 elements of `euromapInput` and ignores bit 21. Reading back gives (1L << 21) - 1, which is 0x1FFFFF. In the same way, `setDigitalIn(-1)` sign-extends through the shifts, but only 18 bits land in arrays, so `getDigitalInBits()` returns 0x3FFFF. I will state in the Javadoc that bits beyond the array lengths are not kept, so nobody expects a full echo of the input.

No other code has to change. The getters only read existing arrays. `clone()` already copies every array involved, so a clone reports the same packed values as its original, and the clone in `PostMan.send` stays correct without any extra care. No field, constructor or setter changes its behaviour. Everything callers do today, including the existing assertions on the arrays after `setDigitalOut(0x20180)` and on the Euromap array length, keeps working and gets the same results.

A test should pin down the round trip for both digital directions with values that touch all three banks, such as 0x10203 and 0x20180. It should check the truncation cases: an all-ones input for digital in, and (1L << 22) - 1 for Euromap input, which must read back as 0x1FFFFF. One case should write a non-zero value other than 1 straight into a public array and check that the corresponding bit reads as set. A fresh `RobotState` should report zero from all four getters, since its arrays start out zeroed.

The work touches five places: one getter after each of the four setters, so each pair sits together, and the two private helpers placed after `setBits`, where the mapping rule is already documented.

@@ -370,6 +370,15 @@
     }
 
     /**
+     * Gets all standard IO bits from the digitalIn variable, laid out as for
+     * {@link #setDigitalIn(int)}. Bits beyond the array lengths are not kept and read as 0.
+     * @return A bit field as int value
+     */
+    public int getDigitalInBits() {
+        return packDigitalBanks(digitalIn, configurableIn, toolIn);
+    }
+
+    /**
      * Sets all standard IO bits to the digitalOut variable.
      * @param bits A bit field as int value
      */
@@ -380,6 +389,15 @@
     }
 
     /**
+     * Gets all standard IO bits from the digitalOut variable, laid out as for
+     * {@link #setDigitalOut(int)}. Bits beyond the array lengths are not kept and read as 0.
+     * @return A bit field as int value
+     */
+    public int getDigitalOutBits() {
+        return packDigitalBanks(digitalOut, configurableOut, toolOut);
+    }
+
+    /**
      * Sets all Euromap IO bits.
      * @param bits A bit field as long.
      */
@@ -389,11 +407,29 @@
     }
 
     /**
+     * Gets all Euromap input bits, laid out as for {@link #setEuromapInput(long)}.
+     * Only the lowest 21 bits can be set.
+     * @return A bit field as long.
+     */
+    public long getEuromapInputBits() {
+        return getBits(euromapInput);
+    }
+
+    /**
      * Sets all Euromap IO bits.
      * @param bits A bit field as long.
      */
     public void setEuromapOutput(long bits) {
         setBits(euromapOutput, bits);
+    }
+
+    /**
+     * Gets all Euromap output bits, laid out as for {@link #setEuromapOutput(long)}.
+     * Only the lowest 16 bits can be set.
+     * @return A bit field as long.
+     */
+    public long getEuromapOutputBits() {
+        return getBits(euromapOutput);
     }
 
     /**
@@ -417,6 +453,36 @@
 
             bitmask <<= 1;
         }
+    }
+
+    /**
+     * Maps an array back to bits in a long; the inverse of {@link #setBits(byte[], long)}.
+     * @param bitArray The array to read the set/clear bits from.
+     * @return A bitfield represented by a long, with bit i set iff element i is non-zero.
+     */
+    private static long getBits(byte[] bitArray) {
+        long bits = 0;
+        long bitmask = 1;
+
+        for (int i = 0; i < bitArray.length; i++) {
+            // Any non-zero element counts as set, since the arrays are public and may be written
+            // directly instead of through setBits.
+            if (bitArray[i] != 0) {
+                bits |= bitmask;
+            }
+
+            bitmask <<= 1;
+        }
+
+        return bits;
+    }
+
+    /**
+     * Packs the three digital banks into one int: bits 0-7 standard, 8-15 configurable,
+     * 16-17 tool, the same layout that setDigitalIn and setDigitalOut split.
+     */
+    private static int packDigitalBanks(byte[] standard, byte[] configurable, byte[] tool) {
+        return (int) (getBits(standard) | (getBits(configurable) << 8) | (getBits(tool) << 16));
     }
 
     public String getCurrentProgramName() {
